The settings test follows an old app through a version check and stops once the new-version label appears. It never puts the app at the offered release, so a label that stays on "new" for good after an update would still pass. Cover what happens next: once the app itself is at the release, settings should say it is the latest again. Also cover a user who opens settings with a newer release already recorded by an earlier check, with no check run in that session. All present checks must stay.

The present journey puts the app at 0.9, records 0.9 as the last checked version, and expects the latest-version label. It then reopens settings after the check and expects `R.string.mine_version_new` in `tv_check_version_right`. That is the last assertion before the `finally` block. So the label is pinned in one direction only, from latest to new, and nothing says it ever has to come back.

That is a real gap, because the way back is what a user meets right after doing what the dialog asks. Suppose the settings screen remembered that a release had been found and never compared it with the installed version again. With 0.9 installed and 1.0 found, it would show the new-version label, and the present lines would be satisfied. With 1.0 installed it would still show that label, telling an up-to-date user to update, and the present lines would not notice because they never reach that state.

The rule I rely on is already stated beside the first label assertion: with 0.9 recorded and 0.9 installed, the screen shows the app as latest. Applied to 1.0 and 1.0, the same rule must give `mine_version_lastest`. Applied to 1.0 recorded and 0.9 installed, it must give `mine_version_new`. I am not inventing an expectation for the screen, only applying the one in use to the remaining step of the same story.

In the existing journey, I continue from the reopened screen: finish it, put the app at 1.0, open settings once more and expect the latest label. Here the recorded version is whatever the check itself stored, which is the valuable part. If the check stored something that does not equal the release's version name, the label would look right while the app is at 0.9 and go wrong as soon as 1.0 is installed. That the check stores exactly 1.0 is probably so, given that the class comment names 1.0 as the seeded release, but it still has to be confirmed by running the test.

I also want a shorter case that starts from the recorded value alone. It calls `setBshCheckVersion("1.0")` with the app at 0.9, opens settings, and expects the new label although nobody has pressed the check row in that test. Then it moves the app to 1.0 and expects the latest label. It covers a user who comes back after an earlier check, and it separates two failures: if only the long journey breaks, the check is the suspect, and if both break, the label's comparison is.

Changing the version takes two steps whose order matters. The shadow package info gets the new `versionName`, and only then is the cached request header dropped, because a header rebuilt in between would keep the old version. With one use, a comment beside the lines is enough. With four uses across two tests, repeating the pair invites someone to forget the second step, so I put both in `installVersion` and move the ordering comment there. The 0.9 setup does the same two things in the same order as it does today.

Opening settings and reading the label get the same treatment. The present lines spell out the route navigation, the call to `UserJourney.next()` and the view lookup more than once, and the new steps would multiply that. `openSettings` and `versionLabel` hold them in one place, while every existing assertion keeps its expected string and its position. Both `installVersion` and `openSettings` declare `throws Exception`, like the tests and `forgetSystemInfo`, so nothing they call forces extra handling.

Each label has to come from a freshly opened screen. The present journey finishes settings before reopening it, and its comment says this is so the label is read again. I follow that everywhere: the activity showing the new label is finished before the app moves to 1.0, and the next label is read from the activity returned by the next opening. Reading the old view again would only test a label set before the update.

Cleanup stays as it is, with one comment corrected. The `finally` block still calls `forgetSystemInfo()`, but by then the app can be at 1.0, so saying only that the 0.9 header must not outlive the test would be too narrow. The new case needs the same block, since it also drops and may rebuild the header at versions it picks itself. The comments above the class also need to mention the return to the latest label.

I considered pressing the check row with 1.0 installed and expecting no dialog. It is tempting, but proving that something does not appear needs a reliable signal that the check has finished, and the present journey only waits for a `VersionUpdataDialog` to show up. Asserting too early would pass for the wrong reason. The label has no such problem, so I keep to it: 0.9 installed with 1.0 recorded gives new, and 1.0 installed with 1.0 recorded gives latest.

@@ -3,8 +3,10 @@
  * request header so it is rebuilt with that version, and records 0.9 as the last checked version.
  * Settings must first show the latest-version label. A version check must then open
  * VersionUpdataDialog naming 1.0 with the release notes, and a reopened settings screen must show
- * the new-version label. The finally block clears the cached header again, so later tests rebuild
- * it from the version installed then.
+ * the new-version label. Once the app itself reports 1.0, settings must show the latest-version
+ * label again. A second test starts from a recorded 1.0 and expects the same two labels without
+ * running a check. The finally blocks clear the cached header again, so later tests rebuild it
+ * from the version installed then.
  */
 package com.lanbetix.mobile.modules.mine;
 
@@ -33,7 +35,7 @@
 
 /**
  * Settings, check version: the app at 0.9 is offered the server's newest release (seed: 1.0) with its notes, and the
- * settings screen marks a new version from then on.
+ * settings screen marks a new version from then on, until the app itself is at that release.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineCheckVersionTest {
@@ -42,20 +44,13 @@
         Application app = RuntimeEnvironment.getApplication();
         UserJourney.logInByCode();
         try {
-            // Changes the versionName the package manager reports for this package, so code that
-            // reads it sees 0.9.
-            shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
-            // Must come after the version change, or the cached header would keep the version it
-            // was built with.
-            forgetSystemInfo();
+            installVersion(app, "0.9");
             // the last check, before the release, found the installed version the newest
             BshShareBusiness.setBshCheckVersion("0.9");
-            ARouter.getInstance().build("/main/minesetact").navigation();
-            Activity settings = UserJourney.next();
-            TextView state = settings.findViewById(R.id.tv_check_version_right);
+            Activity settings = openSettings();
             // Before any check, the stored 0.9 equals the installed version, which the screen
             // shows as latest.
-            assertEquals(app.getString(R.string.mine_version_lastest), state.getText().toString());
+            assertEquals(app.getString(R.string.mine_version_lastest), versionLabel(settings));
 
             settings.findViewById(R.id.cl_check_version).performClick();
             StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof VersionUpdataDialog);
@@ -69,12 +64,36 @@
             // Finishing and reopening makes the label be read again after the check.
             settings.finish();
 
-            ARouter.getInstance().build("/main/minesetact").navigation();
-            Activity again = UserJourney.next();
-            assertEquals(app.getString(R.string.mine_version_new),
-                    ((TextView) again.findViewById(R.id.tv_check_version_right)).getText().toString());
+            Activity again = openSettings();
+            assertEquals(app.getString(R.string.mine_version_new), versionLabel(again));
+            again.finish();
+
+            // The user takes the offered release: what the check stored now equals the installed
+            // version, so the mark must go.
+            installVersion(app, "1.0");
+            assertEquals(app.getString(R.string.mine_version_lastest), versionLabel(openSettings()));
         } finally {
-            // Runs even when an assertion fails, so the 0.9 header does not outlive this test.
+            // Runs even when an assertion fails, so no 0.9 or 1.0 header outlives this test.
+            forgetSystemInfo();
+        }
+    }
+
+    /** A release recorded by an earlier check marks settings by itself, and only while the app is behind it. */
+    @Test
+    public void recordedReleaseMarksSettingsUntilItIsInstalled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UserJourney.logInByCode();
+        try {
+            installVersion(app, "0.9");
+            // an earlier check found the release, none is run here
+            BshShareBusiness.setBshCheckVersion("1.0");
+            Activity behind = openSettings();
+            assertEquals(app.getString(R.string.mine_version_new), versionLabel(behind));
+            behind.finish();
+
+            installVersion(app, "1.0");
+            assertEquals(app.getString(R.string.mine_version_lastest), versionLabel(openSettings()));
+        } finally {
             forgetSystemInfo();
         }
     }
@@ -87,4 +106,21 @@
         f.setAccessible(true);
         f.set(null, null);
     }
+
+    /** Makes the package manager report the given versionName for this package, as after an install. */
+    private static void installVersion(Application app, String versionName) throws Exception {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+        // Must come after the version change, or the cached header would keep the version it
+        // was built with.
+        forgetSystemInfo();
+    }
+
+    private static Activity openSettings() throws Exception {
+        ARouter.getInstance().build("/main/minesetact").navigation();
+        return UserJourney.next();
+    }
+
+    private static String versionLabel(Activity settings) {
+        return ((TextView) settings.findViewById(R.id.tv_check_version_right)).getText().toString();
+    }
 }
